After an optimizer upgrade reports success, the page waits 30 seconds before it shows the result. Nothing on the progress dialog says so, and the user may think the upgrade is stuck and leave. While that wait runs, the dialog's label should show the remaining seconds, counting down from 30. The length of the wait and the handling of other upgrade types should stay as they are.

When a successful result arrives, the receiver wraps the Intent in a message with UPGRADE_SUCCESS_DELAYED. If mType is TPYE_UPGRADE_YHQ it posts that message with a delay of 30 * 1000 ms, and otherwise it sends it at once. In the optimizer branch that delayed send is the only thing that happens, so the dialog gets no word that the upgrade has succeeded and that the page is merely waiting. For half a minute the user probably sees a progress dialog that no longer moves.

The delay is presumably there to let the optimizers settle, so I don't want to shorten it. The gap is in what the user is told. I considered driving the progress value during the wait, but it describes the transfer, and moving it for a different purpose would blur its meaning. The label suits this better: I take the fragment's own upgrade label and append the seconds left in brackets. That needs no new translated text, because only a number and "s" are added. mHandler already carries the delayed success, so a second message code on the same handler can do the ticking without another timer. The wait length becomes one constant, shared by the success message and the countdown, so the two cannot drift apart in a later change.

With an optimizer success at time zero, the present code posts one message for 30000 ms later and leaves the label alone. With the new code the same message is still posted for 30000 ms, and a tick carrying 30 goes out immediately. If the label is "Upgrading", it reads "Upgrading (30s)", then "Upgrading (29s)" after a second, and "Upgrading (1s)" at about 29 seconds. The tick carrying 1 schedules nothing further, so zero never appears. For a battery success, the other branch still sends the message at once and no tick starts.

The countdown must not outlive the wait it describes. The user or a lost connection may close the dialog early, and a new upgrade may start before the 30 seconds are over. Each tick therefore stops if the dialog is not showing or if isUpgrade is true, so it never writes over the label of a fresh run. This relies on isUpgrade being already cleared when a success result reaches this branch, which should be the case but is worth checking. A second success broadcast during the wait would start a second chain, so I remove any pending tick before sending the first one. Ticks that run slightly late are harmless, since the result handling probably closes the dialog and the next tick then ends itself.

A test should pin down that an optimizer success gives labels from 30 down to 1 while the result still comes after 30 seconds. It should also check that other types never show a countdown, that closing the dialog halfway ends the ticks without cancelling the delayed result, and that two successes in a row leave a single chain, restarted at 30.

@@ -86,6 +86,15 @@
      * result Intent in obj.
      */
     private final static int UPGRADE_SUCCESS_DELAYED = 0x04;
+    /**
+     * Sent once a second while an optimizer upgrade waits for its success handling; arg1 carries
+     * the seconds left.
+     */
+    private final static int UPGRADE_WAIT_TICK = 0x05;
+    /**
+     * How long the success handling of an optimizer upgrade is delayed, in seconds.
+     */
+    private final static int OPTIMIZER_WAIT_SECONDS = 30;
     public static final String TAG = "UpgradeDeviceActivity";
     /**
      * Created once in initDialog and shown at once. The show and close helpers check for null and
@@ -466,10 +475,14 @@
                         message.obj = intent;
                         message.what = UPGRADE_SUCCESS_DELAYED;
                         // The message keeps the result Intent so showSuccess can read its status.
-                        // Optimizer upgrades wait 30 * 1000 ms; the others are handled at once.
+                        // Optimizer upgrades wait OPTIMIZER_WAIT_SECONDS, counted down in the
+                        // progress dialog; the others are handled at once.
                         if (mType == TPYE_UPGRADE_YHQ) {
                             //延时执行操作
-                            mHandler.sendMessageDelayed(message, 30 * 1000);
+                            mHandler.sendMessageDelayed(message, OPTIMIZER_WAIT_SECONDS * 1000);
+                            // A repeated result restarts the countdown instead of adding a second one.
+                            mHandler.removeMessages(UPGRADE_WAIT_TICK);
+                            mHandler.sendMessage(mHandler.obtainMessage(UPGRADE_WAIT_TICK, OPTIMIZER_WAIT_SECONDS, 0));
                         } else {
                             mHandler.sendMessage(message);
                         }
@@ -620,6 +633,19 @@
                         startActivity(intent);
                     }
                     break;
+                case UPGRADE_WAIT_TICK:
+                    // The countdown ends early when the dialog was closed or a new upgrade has
+                    // started, so it never overwrites the label of that upgrade.
+                    if (isUpgrade || dialog == null || !dialog.isShowing()) {
+                        break;
+                    }
+                    int secondsLeft = msg.arg1;
+                    dialog.setLabel(mTargetFragment.getUpgradeLabel(UpgradeDeviceActivity.this)
+                            + " (" + secondsLeft + "s)");
+                    if (secondsLeft > 1) {
+                        sendMessageDelayed(obtainMessage(UPGRADE_WAIT_TICK, secondsLeft - 1, 0), 1000);
+                    }
+                    break;
                 case UPGRADE_SUCCESS_DELAYED:
                     Logger.log(TAG, "UPGRADE_SUCCESS_DELAYED");
                     Intent intent = (Intent) msg.obj;
